After a payment method is chosen, this screen posts the order to the payment endpoint and shows an empty white WebView until the gateway page renders. On a slow connection it looks frozen, and users may back out or tap again mid-payment. The screen should show a clear loading indicator while each payment page loads. That indicator must disappear when the page is ready or the screen closes.

Today onCreate installs a plain `new WebViewClient()` on `webViewRedirect` and then calls `postUrl` with the encoded form. The only purpose of that client is to keep navigation inside the WebView. Nothing reports when a page starts or finishes loading. Between the POST and the first paint the user sees only the toolbar titled "Pembayaran" over a blank area. The gateway page can redirect several times before it settles, so the blank stretch can be long. This is the step where a user is most likely to give up or retry, and a retry could submit the order again.

The hooks are already there: the screen owns its WebViewClient. I will replace the bare instance with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. Navigation stays inside the WebView as before, because `shouldOverrideUrlLoading` is not overridden. For the indicator I will use a `ProgressDialog` from the platform. The layout has no progress view I could rely on, and a dialog needs no resource changes. The message is in Indonesian, matching the toolbar title. The dialog is a field so a single helper, `dismissProgress`, can close it from both `onPageFinished` and a new `onDestroy`.

Redirect chains are the main edge case. Each hop fires `onPageStarted`, and `onPageFinished` can fire more times than it, so showing and hiding must be idempotent. Show only when the activity is not finishing and the dialog is not already showing. Dismiss only when it is showing. Teardown is the second case. `execute` and `closeActivity` on the script bridge both finish this screen, possibly while the dialog is up. If nothing dismisses the dialog, Android logs a leaked window. Dismissing in `onDestroy` covers every way the screen closes. Any `onPageFinished` that arrives after that finds the dialog already hidden and does nothing. I make the dialog cancelable so the back key can still close it. A second back press then behaves as it does today. I also need to rewrite the comment above the client, since it no longer describes a plain WebViewClient.

Take order 123 with method va. Now, `postUrl` sends `orderId=123&email=...&via=MOBILE&paymentMethod=va` and the screen stays blank until the gateway draws. After the change the same body is posted. `onPageStarted` fires for the `pembayaran/proses` address and shows "Memuat halaman pembayaran...". If the gateway redirects once, the second start finds the dialog already showing and adds nothing. The final `onPageFinished` hides it. If the page calls `Android.execute` before loading finishes, the dialog closes in `onDestroy` together with the screen. The form, the bridge name, the tracking event and the intent extras stay exactly as they are.

A test should check four things. The dialog shows after onCreate once a page start is simulated. It hides after a simulated `onPageFinished`. It is no longer showing after the activity is destroyed while a load is pending. A repeated start must not stack a second dialog.

@@ -9,9 +9,11 @@
 package com.velnemex.prosehat.Payment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,7 @@
     private PaymentMethod paymentMethod;
     private String url;
     private Context context;
+    private ProgressDialog progressDialog;
 
     /**
      * Static self-reference set in onCreate and finished by the script bridge once a result
@@ -109,9 +112,26 @@
                 .add("paymentMethod", methodId)
                 .build();
 
-        // A plain WebViewClient keeps further navigation inside this WebView instead of handing it
-        // to a browser.
-        webViewRedirect.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps further navigation inside this WebView instead of handing it
+        // to a browser, and shows a loading dialog while each page loads.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Memuat halaman pembayaran...");
+        progressDialog.setCancelable(true);
+        webViewRedirect.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+        });
         // The bytes become the POST body; for example, order 123, email a+b and method va give
         // orderId=123&email=a%2Bb&via=MOBILE&paymentMethod=va.
         webViewRedirect.postUrl(url, data.getBytes());
@@ -119,6 +139,18 @@
         final HashMap<String, String> trackParam = new HashMap<>();
         trackParam.put("orderId", orderId);
         Utilities.track( "REDIRECT_PROCESS_PAYMENT_GATEWAY", trackParam);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
